A test set needs one test element per test, so a problem with fifty files carries fifty nearly identical elements, and '#' in a file-name template always becomes the test's position in the whole set. File sets that restart numbering per alias, begin at 0 or skip numbers cannot be described with '#'. Let one test element stand for several consecutive tests through an optional count attribute, and let an optional first attribute set the number where its files start. Values that make no sense should be rejected as configuration errors. Existing configurations must resolve exactly as today.

The constructor takes the children of type "test" and sets the number of tests to the length of that array. Comments and aliases are filled one slot per element, and nothing else on the element is read. So the only way to say that a problem has forty tests is to write forty elements, even when none of them has a comment or an alias worth stating.

The second restriction sits in resolveTemplate. A run of '#' is replaced by Integer.toString(test + 1), where test is the zero-based index in the whole set. The number in the file name is therefore welded to the position in the set. The alias offers a way round, since '$' inserts arbitrary text, but then every element has to spell out its own number by hand, which makes the repetition worse.

The two restrictions meet in a common layout: a few sample tests in one directory and the real ones in another, each numbered from 1. The template "$/##.in" looks made for that, with the alias naming the directory. Today the first test after two samples gets number 3, so the file has to be called 03.in whatever its directory. If I add only a repeat count, this layout stays out of reach, and if I add only a starting number, the long lists remain. I want both, because together they describe a run of files.

I put both attributes on the test element. The template is the other candidate, with some new marker for a group-relative number, but every character other than '#' and '$' is copied literally today, so any new marker would change the meaning of a file name that somebody may already use. Optional attributes leave the template language alone. An element without them stands for one test numbered one higher than the test before it, starting from 1, which is exactly the present test + 1.

When an element has no first attribute I continue from the previous number instead of falling back to the position. For sets that never use first, the two rules give the same numbers. They differ only after a jump: if one element starts at 10 and covers three tests, the next plain element should be 13, because a reader takes the list as a sequence with a gap in it. Returning to the position would make it 4 and surprise everyone.

Take "$/##.in" with one element that has alias sample and count 2, and a second with alias secret, count 3 and first 1. The present code ignores the unknown attributes and makes two tests, sample/01.in and secret/02.in. The new code makes five: sample/01.in, sample/02.in, secret/01.in, secret/02.in and secret/03.in. With the template "##.in" and three plain elements, both give 01.in, 02.in and 03.in.

Number and position now being separate things, I need a per-test array of numbers beside the comments and aliases. resolveTemplate then only needs the template and the test index, since it can look up both the number and the alias itself. That is safe during construction because the three arrays are assigned and filled before the first template is expanded. The padding logic does not care where the number comes from, so a single '#' with first 9 and count 3 gives 9, 10 and 11, just as a wide number overflows its padding today.

The missing-alias error is the one place where I deliberately keep the position. It passes test + 1 to message, and its purpose is to tell the author which test is at fault. Once numbers can restart, a number no longer identifies a test within the set, whereas the position does. For every existing configuration the reported value is the same. The comment beside it should say position, because "test number" becomes ambiguous.

Input and answer elements are expanded by two loops that are identical apart from the table they fill and the file name that the input loop also reads. Both depend on the alias array's length for the number of rows and on the old arguments of resolveTemplate, so both have to change. I would rather have one helper that builds a table from a list of elements, so that the rule for numbering a file is applied in a single spot and the input and answer of a test cannot drift apart. The rows remain tests and the columns remain elements in document order, and a missing href still fails even when the set has no tests, because the attribute is read outside the per-test loop.

The arrays have to be sized before they are filled, so the counts are read in a pass of their own. A count below 1 is an error: zero would silently drop an element, and a negative one has no meaning. The other bound matters too. getLong hands back a value that I store in a long, and the total has to index arrays, so I compare each count with Integer.MAX_VALUE minus the running total. That keeps the sum from wrapping round to a small or negative number. For first, 0 is allowed, since numbering from 0 is one of the cases I want to serve, but negative values are not, and neither is a start so high that the number following the run would not fit an int.

For these errors I use plain text naming the attribute, the one-based element and the offending value. The alias error goes through message with a key, and a new key would probably need an entry in a resource file elsewhere. A lookup that fails while reporting a bad configuration would hide the real fault, so a literal message is the safer choice here, even though it is not localized.

Callers keep their interface. The evaluator plugin compares a test count with getTests(), and the script compiler plugin builds the set from the first test set configuration and the problem directory; both go on compiling and get the same answers for existing sets. What changes for them is that getTests() can now exceed the number of test elements, which deserves a sentence on the method. All tests of one run share the element's comment and alias. Anyone who needs a distinct comment on one test writes a separate element for it, and the numbering carries on through it.

One thing I leave alone is two tests that resolve to the same file. With first it becomes easier to write such a set, for instance by restarting at 1 while the template has no '$'. But a template with neither marker already gives every test the same file, and that is accepted today. Refusing duplicates would therefore need a rule about which sharing is intended, and I have no basis for one.

Tests should pin the compatible case first: plain elements, with and without aliases, giving the same count and names as now. Then come the sample and secret layout above, a plain element following one with first 10 and count 3, and a run starting at 0. For errors, a count of 0, a first of -1 and two counts whose sum exceeds Integer.MAX_VALUE should each raise a ConfigurationException. A last case should use '$' without an alias in a later run whose numbering restarts, and check that the position is what gets reported.

@@ -1,8 +1,9 @@
 /*
  * Reads an ICPC test set from configuration into per-test arrays that are indexed from zero. The
- * number of tests is the number of test elements. Each input and answer element gives a file-name
- * template, and the constructor expands it once per test into a table indexed by test, then by
- * file. Time, memory and output limits are read from the testset element itself.
+ * number of tests is the sum of the test elements' counts, and an element without a count stands
+ * for one test. Each input and answer element gives a file-name template, and the constructor
+ * expands it once per test into a table indexed by test, then by file. Time, memory and output
+ * limits are read from the testset element itself.
  */
 package pcms2.judging.plugins.icpc;
 
@@ -20,6 +21,8 @@
     private static final String ANSWER_NODE = "answer";
     private static final String COMMENT_ATTRIBUTE = "comment";
     private static final String ALIAS_ATTRIBUTE = "alias";
+    private static final String COUNT_ATTRIBUTE = "count";
+    private static final String FIRST_ATTRIBUTE = "first";
     private static final String FILE_NAME_ATTRIBUTE = "name";
     private static final String FILE_ATTRIBUTE = "href";
     private static final String TIME_LIMIT_ATTRIBUTE = "time-limit";
@@ -29,6 +32,9 @@
     private final int tests;
     private final String[] comments;
     private final String[] aliases;
+    // The number that '#' stands for in each test's file names. It can differ from the test's
+    // position once some test element sets its own first number.
+    private final int[] numbers;
     private final VFN[][] inputFiles;
     private final String[] inputFileNames;
     private final String[] outputFileNames;
@@ -51,30 +57,39 @@
 
     /**
      * For each test, the comment defaults to an empty string and the alias defaults to null. A
-     * missing alias matters only if some template uses '$'.
+     * missing alias matters only if some template uses '$'. All tests of one test element share its
+     * comment and alias. Their numbers are consecutive and start at the element's first number, or
+     * follow on from the previous element when it gives none. The numbers of the set start at 1.
      */
     public ICPCTestSet(Configuration config, VFP directory) throws ConfigurationException {
-        Configuration[] tests = config.getChildrenByType(TESTS_NODE);
-        this.tests = tests.length;
-        this.comments = new String[this.tests];
-        this.aliases = new String[this.tests];
-        for(int i = 0; i < tests.length; i++) {
-            Configuration test = tests[i];
-            this.comments[i] = test.getString(COMMENT_ATTRIBUTE, "");
-            this.aliases[i] = test.getString(ALIAS_ATTRIBUTE, null);
+        Configuration[] elements = config.getChildrenByType(TESTS_NODE);
+        int[] counts = readCounts(elements);
+        int total = 0;
+        for(int i = 0; i < counts.length; i++) total += counts[i];
+        this.tests = total;
+        this.comments = new String[total];
+        this.aliases = new String[total];
+        this.numbers = new int[total];
+        int test = 0;
+        int number = 1;
+        for(int i = 0; i < elements.length; i++) {
+            String comment = elements[i].getString(COMMENT_ATTRIBUTE, "");
+            String alias = elements[i].getString(ALIAS_ATTRIBUTE, null);
+            number = readFirstNumber(elements[i], i, counts[i], number);
+            for(int end = test + counts[i]; test < end; test++) {
+                this.comments[test] = comment;
+                this.aliases[test] = alias;
+                this.numbers[test] = number++;
+            }
         }
         Configuration[] inputs = config.getChildrenByType(INPUT_NODE);
         this.inputFileNames = new String[inputs.length];
         // Row j holds test j's input files, one for each input element in document order. Output
         // elements give only names, with no per-test files.
-        this.inputFiles = new VFN[this.aliases.length][inputs.length];
+        this.inputFiles = expandFiles(inputs, directory);
         for(int i = 0; i < inputs.length; i++) {
             Configuration input = inputs[i];
             this.inputFileNames[i] = input.getString(FILE_NAME_ATTRIBUTE, null);
-            char[] template = input.getString(FILE_ATTRIBUTE).toCharArray();
-            for(int j = 0; j < this.aliases.length; j++) {
-                this.inputFiles[j][i] = new VFN(directory, resolveTemplate(template, this.aliases[j], j));
-            }
         }
         Configuration[] outputs = config.getChildrenByType(OUTPUT_NODE);
         this.outputFileNames = new String[outputs.length];
@@ -85,22 +100,57 @@
         Configuration[] answers = config.getChildrenByType(ANSWER_NODE);
         // The answer table has the same shape as the input table: one row per test and one column
         // per answer element.
-        this.answerFiles = new VFN[this.aliases.length][answers.length];
-        for(int i = 0; i < answers.length; i++) {
-            Configuration answer = answers[i];
-            char[] template = answer.getString(FILE_ATTRIBUTE).toCharArray();
-            for(int j = 0; j < this.aliases.length; j++) {
-                this.answerFiles[j][i] = new VFN(directory, resolveTemplate(template, this.aliases[j], j));
-            }
-        }
+        this.answerFiles = expandFiles(answers, directory);
         // Each limit is 0 when its attribute is absent.
         this.timeLimit = config.getDuration(TIME_LIMIT_ATTRIBUTE, 0);
         this.memoryLimit = config.getLong(MEMORY_LIMIT_ATTRIBUTE, 0);
         this.outputLimit = config.getLong(OUTPUT_LIMIT_ATTRIBUTE, 0);
     }
 
-    /** Replaces each run of '#' with the zero-padded test number and '$' with the test alias. */
-    private String resolveTemplate(char[] template, String alias, int test) throws ConfigurationException {
+    /**
+     * Returns how many tests each test element stands for, 1 where the count is absent. Each count
+     * is checked against the running total, so the sum always fits an int.
+     */
+    private static int[] readCounts(Configuration[] elements) throws ConfigurationException {
+        int[] counts = new int[elements.length];
+        int total = 0;
+        for(int i = 0; i < elements.length; i++) {
+            long count = elements[i].getLong(COUNT_ATTRIBUTE, 1);
+            if(count < 1 || count > Integer.MAX_VALUE - total) {
+                throw new ConfigurationException("Invalid " + COUNT_ATTRIBUTE + " in test element " + (i + 1) + ": " + count);
+            }
+            counts[i] = (int) count;
+            total += counts[i];
+        }
+        return counts;
+    }
+
+    /**
+     * Returns the number of the element's first test, which is next unless the element sets its own.
+     * The number that follows the element's last test must still fit an int.
+     */
+    private static int readFirstNumber(Configuration element, int index, int count, int next) throws ConfigurationException {
+        long first = element.getLong(FIRST_ATTRIBUTE, next);
+        if(first < 0 || first > Integer.MAX_VALUE - count) {
+            throw new ConfigurationException("Invalid " + FIRST_ATTRIBUTE + " in test element " + (index + 1) + ": " + first);
+        }
+        return (int) first;
+    }
+
+    /** Expands each element's file-name template for every test: one row per test, one column per element. */
+    private VFN[][] expandFiles(Configuration[] elements, VFP directory) throws ConfigurationException {
+        VFN[][] files = new VFN[tests][elements.length];
+        for(int i = 0; i < elements.length; i++) {
+            char[] template = elements[i].getString(FILE_ATTRIBUTE).toCharArray();
+            for(int j = 0; j < tests; j++) {
+                files[j][i] = new VFN(directory, resolveTemplate(template, j));
+            }
+        }
+        return files;
+    }
+
+    /** Replaces each run of '#' with the test's zero-padded number and '$' with the test's alias. */
+    private String resolveTemplate(char[] template, int test) throws ConfigurationException {
         StringBuffer result = new StringBuffer();
         for(int i = 0; i < template.length; i++) {
             switch(template[i]) {
@@ -111,18 +161,18 @@
                     // one keeps the outer loop's increment from skipping that character.
                     if(i < template.length) i--;
 
-                    String number = Integer.toString(test + 1);
+                    String number = Integer.toString(numbers[test]);
                     while(width --> number.length()) result.append(0);
                     result.append(number);
                     break;
                 }
                 case '$':
-                    // Using '$' without an alias is an error, and the message reports the 1-based
-                    // test number.
-                    if(alias == null) {
+                    // Using '$' without an alias is an error, and the message reports the test's
+                    // 1-based position in the set, because numbers may repeat between elements.
+                    if(aliases[test] == null) {
                         throw new ConfigurationException(message("alias.missing", new Integer(test + 1)));
                     }
-                    result.append(alias);
+                    result.append(aliases[test]);
                     break;
                 default:
                     result.append(template[i]);
@@ -132,6 +182,10 @@
         return result.toString();
     }
 
+    /**
+     * Returns the number of tests, which exceeds the number of test elements when some element
+     * stands for several tests.
+     */
     public int getTests() {
         return tests;
     }
